FieldUtils.setFieldValue only works when the boxed type of the value suits the declared type of the field. A Long holding 3 is refused for an int field, and an Integer is refused for a Long field, although the number fits in both cases. Callers that set a field they do not declare themselves should not have to know which whole-number type it has. Setting a byte, short, int or long field, primitive or boxed, should accept any whole number that fits. Numbers that do not fit must still raise IllegalArgumentException, never be truncated, and everything accepted today must behave the same.

setFieldValue looks the field up, throws if the lookup gives null, and then hands the caller's value straight to Field.set. That last step decides which types are acceptable, and its rules are strict. For a primitive field it unboxes the value and allows only a widening conversion. For a boxed field it wants an instance of exactly that wrapper class. Anything else ends in an IllegalArgumentException, and the catch block here deals only with IllegalAccessException, so the failure goes up to the caller.

That matters because this helper exists to write fields its callers do not control. The listeners in this program set a field called mSubId on themselves by name, and that field is probably inherited from a platform class. Its numeric type is then the platform's choice and may differ between releases. Since val is declared as Object, the compiler cannot warn about a mismatch; it appears only at run time, on whichever device declares the field differently.

Take a Long holding 3 and an int field. Today Field.set receives the Long, sees that it would have to narrow, and throws, even though 3 is a perfectly good int. With the conversion in place, the number 3 equals its own int cast, so an Integer 3 is passed and the field becomes 3. An Integer 2 aimed at a field declared as Long fails today for the other reason, because no widening happens between wrapper classes. It will arrive as a Long 2 and be stored.

The case I must not get wrong is a number that does not fit. A Long of 5000000000 cast to int becomes 705032704, and silently storing that would be far worse than an exception. So each narrower type is guarded by comparing the number with its cast, and when they differ the original value goes on untouched. Field.set then rejects it with the same kind of exception as now. I prefer that to throwing from my own code, because there remains a single place that refuses values and the refusal for such numbers does not change.

I could let callers handle this by inspecting the field type and boxing accordingly, but every caller would then repeat the same branching, and setFieldValue is the one place that holds both the Field and the value. Another route is to try Field.set first and convert only after it throws. That uses an exception for ordinary control flow and would need a second call with its own error handling. Converting just before the single call keeps the existing try and catch as they are.

I limit the conversion to whole numbers on both sides: Byte, Short, Integer and Long values, going into byte, short, int and long fields or their wrappers. Floating-point values would raise questions of rounding and precision that nothing here calls for. An Integer given to a float field falls through all the type checks and reaches Field.set unchanged, so the widening it gets today still applies. A Character is not among the recognised values either, so it also passes through as it is.

Values the field already accepts need some care too. If the declared type is a reference type and the value is an instance of it, I return the very same object before doing any arithmetic. Otherwise an Integer field could receive a freshly boxed copy, and code comparing references would see a difference. This also covers fields declared as Number or Object. A null value is not a whole number, so it is handed on too: a reference field is set to null, and a primitive field fails exactly as it does now. For an int field given an Integer, the value is reboxed, but the stored int is identical, so a caller passing a matching type sees no change.

The comments have to follow. The opening comment and the Javadoc of setFieldValue should say that whole numbers are converted when they fit, since this is now part of what a caller may rely on. The comment at the top of the method speaks of IllegalArgumentException only for a missing field, so it should also mention the value that Field.set refuses. The lookup and the handling of access rights need no change for this.

A test should use a small class with primitive and boxed fields of the four types. It should pin down Long 3 into int, Integer 2 into Long, and the edges of byte, where 127 is stored and 128 throws while the field keeps its earlier value. It should also check that 5000000000 into int throws, that an Integer field keeps the same instance it was given, and that a String into an int field is still refused.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that find a field by name on an object's class or its superclasses, make it
  * accessible and set its value. setFieldValue relies on findField, which passes every field it
- * finds through makeAccessible.
+ * finds through makeAccessible. A whole number whose type differs from the field's is converted
+ * to the field's type first, as long as the value fits.
  */
 package com.hl.mromrs.util;
 
@@ -11,6 +12,8 @@
 public class FieldUtils {
     /**
      * 用反射方式在指定对象中设置指定字段fieldName的值
+     * 字段为byte, short, int, long或其包装类型时, 可传入任意整数类型的值,
+     * 只要数值在字段类型的范围内; 超出范围时抛出IllegalArgumentException
      *
      * @param o     需设置的对象
      * @param field 需设置的属性
@@ -18,14 +21,15 @@
      */
     public static void setFieldValue(final Object o, final String field, final Object val) {
         // A missing field throws IllegalArgumentException, but an IllegalAccessException is only
-        // printed and the field keeps its value.
+        // printed and the field keeps its value. A value of the wrong type, or a whole number out
+        // of the field's range, makes Field.set throw IllegalArgumentException as well.
         Field f = findField(o, field);
         if (f == null) {
             throw new IllegalArgumentException(
                     "Could not find field [" + field + "] on target [" + o + "]");
         }
         try {
-            f.set(o, val);
+            f.set(o, toFieldType(f.getType(), val));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -79,4 +83,41 @@
             field.setAccessible(true);
         }
     }
+
+    /**
+     * 把整数值转换为字段声明的整数类型, 数值保持不变
+     *
+     * @param type 字段声明的类型
+     * @param val  需设置的值
+     * @return 转换后的值, 无需转换或超出范围时原样返回
+     */
+    private static Object toFieldType(Class<?> type, Object val) {
+        // A reference field that already accepts the value gets the same instance.
+        if (type.isInstance(val) || !isWholeNumber(val)) {
+            return val;
+        }
+        long number = ((Number) val).longValue();
+        if (type == long.class || type == Long.class) {
+            return number;
+        }
+        if ((type == int.class || type == Integer.class) && number == (int) number) {
+            return (int) number;
+        }
+        if ((type == short.class || type == Short.class) && number == (short) number) {
+            return (short) number;
+        }
+        if ((type == byte.class || type == Byte.class) && number == (byte) number) {
+            return (byte) number;
+        }
+        // Out of range, or not a whole-number field: Field.set accepts or rejects the value.
+        return val;
+    }
+
+    /**
+     * 判断值是否为Byte, Short, Integer或Long
+     */
+    private static boolean isWholeNumber(Object val) {
+        return val instanceof Byte || val instanceof Short
+                || val instanceof Integer || val instanceof Long;
+    }
 }
